On the phone binding screen, the SMS code is not tied to the number it was sent to. After a code arrives, the user can change the phone field and tap the login button. The screen then sends the new number with a code meant for the old one. A mistyped number is also stuck: the get-code label stays disabled for the whole countdown, even after the number is corrected.

Once a code is confirmed, it should belong to that number. Editing the phone should free the label at once so a new code can be requested. Binding a number other than the one that received the code should be refused with a clear message. The login button should also stop accepting an empty phone.

Today the screen has two actions. Tapping the get-code label checks that the phone field is not empty. It then builds a map with the phone and type 2 and calls presenter.getSmsCode. When the presenter confirms through verifyCode, the fragment subscribes to RxUtils.countdown(60). onStart makes the label unclickable, each onNext writes the count into it, and onCompleted restores "获取验证码" and clickability. Tapping the login button checks only that the code field is not empty. It then sends whatever is currently in the phone and code fields to presenter.bindPhone.

Nothing connects these two actions. The phone read at bind time is the live text of etPhone, not the number the code went to. Take a user who requests a code for 13800000001, gets confirmation, then edits the field to 13800000002 and taps login. The map sent to bindPhone holds phone 13800000002 with a code that was issued for 13800000001. The server rejects it at best. The user sees a failure that gives no hint that the number changed.

The reverse case is just as awkward. If the first number was mistyped, the user corrects it and wants a code for the right number. The label is still unclickable, because only onCompleted turns it back on. So the user waits out the whole countdown of 60 before a code can go to the correct number. The countdown's job is to stop a second request for the same number, but today it also blocks requests for a different one.

The fix is to remember which number a confirmed code belongs to. The request and the confirmation are separate steps: getSmsCode is asynchronous, and verifyCode arrives later with no arguments. So I keep two fields. requestedPhone records the phone at the moment the get-code label is tapped and its checks pass. codePhone takes that value when verifyCode confirms the send. I cannot read etPhone inside verifyCode, because the user may have typed in the meantime. The number captured at tap time is the one that went into the map. Until the first confirmation, codePhone stays null, which means "no code on this screen yet".

For the countdown I add a TextWatcher on etPhone. In afterTextChanged, if codePhone is set and the text no longer equals it, the watcher ends the countdown early. Stopping means unsubscribing and restoring the label the same way onCompleted does. I put that in a small stopCountdown method. It unsubscribes if subscription is non-null, sets subscription back to null, and then makes the label clickable with its idle text again. Unsubscribing does not call onCompleted, so the helper has to restore the label itself. I leave onCompleted as it is rather than routing it through the helper. There the stream has already ended, and unsubscribing from inside its own callback gains nothing.

The watcher fires on every keystroke after the number diverges. stopCountdown is idempotent, so repeated calls only rewrite the same idle text. The watcher also runs before any code is confirmed, but then codePhone is null and it does nothing. If a request is still in flight, the label is clickable anyway, since onStart only runs inside verifyCode. So the watcher cannot interfere with the existing flow before the first confirmation. I considered clearing codePhone when the text changes. I rejected it: if the user edits the number and then types the original back, the old code is still valid for that number, and binding with it should still work.

On the login branch I keep the existing code check first, with its "填写验证码" toast. An empty code with an empty phone therefore still shows the same message as today. After it I add the empty-phone check, reusing the get-code branch's "填写手机号" toast so the wording stays consistent. Then comes the mismatch check. If codePhone is set and differs from the phone field, the screen shows "手机号与接收验证码的手机号不一致" and breaks before calling presenter.bindPhone.

I only apply the mismatch check when codePhone is non-null. A user may reach this screen holding a code requested on an earlier visit, which this fragment never saw. Refusing every bind without a local confirmation would turn that flow into a dead end. It would also change what the existing bind path does when no code was requested here.

Back to the example. The user requests for 13800000001, the presenter confirms, and codePhone becomes 13800000001 while the countdown runs. On the first edit toward 13800000002, the watcher sees a mismatch and stops the countdown. The label reads "获取验证码" again and is clickable. If the user taps login now, the mismatch check shows the toast and nothing reaches the presenter. If the user taps the label instead, requestedPhone becomes 13800000002. The next verifyCode sets codePhone to that number and starts a fresh countdown, and binding proceeds normally.

One edge case: the user edits the phone after tapping get-code but before verifyCode arrives. The watcher ran while codePhone was still null (or still the older number), so the new countdown starts even though the field already differs from requestedPhone. I accept that. The mismatch check at bind time still catches it, and any further edit to the field ends that countdown through the watcher. Re-reading the field inside verifyCode to cover this would repeat work the bind check already does.

The subscription field comment says the field stays null until a request has been confirmed. stopCountdown now also nulls it, so I extend that sentence to mention the phone edit. onDestroy keeps its null check and needs no change. A nulled subscription simply skips the unsubscribe, and calling unsubscribe on a finished countdown is harmless either way.

Two comments become false and need fixing. The login branch's comment says only the code field is checked, which is no longer true, so I rewrite it to cover the new checks. The file header describes the two actions and the countdown. I add a sentence saying the confirmed code is tied to its number, that editing the phone ends the countdown early, and that binding a different number is refused.

No new butterknife binding is needed. The watcher attaches to the already bound etPhone inside onCreateView, after ButterKnife.bind has run, so the generated view binding class stays as it is. The only new imports are android.text.Editable and android.text.TextWatcher, both standard Android. The map keys, the SMS type 2, the presenter calls and the bindPhone callback that stores the server's phone under "phone" all stay the same. Nothing a server or saved preference relies on changes.

A test should pin down five things. After a confirmed code, editing the phone makes the label clickable with "获取验证码". Tapping login with a number that differs from the confirmed one shows the mismatch toast and does not call bindPhone. Tapping login with the confirmed number and a code calls bindPhone with that phone and code. An empty phone on login shows "填写手机号". An empty code with an empty phone still shows "填写验证码", as before.

@@ -4,9 +4,13 @@
  * the label and shows the remaining count, then restores it. Tapping the login button sends phone
  * and code to presenter.bindPhone, and the bindPhone callback saves the confirmed phone and closes
  * the screen. The countdown subscription is kept in a field so that onDestroy can stop it.
+ * A confirmed code is tied to the number it was sent to: editing the phone ends the countdown
+ * early so a corrected number can get a code at once, and binding a different number is refused.
  */
 package fragment.admin;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,9 +51,18 @@
     Presenter presenter;
     /**
      * Holds the most recent countdown started in verifyCode. It stays null until a code request
-     * has been confirmed.
+     * has been confirmed, and becomes null again when an edited phone ends the countdown early.
      */
     Subscription subscription;
+    /**
+     * The phone number the last confirmed code was sent to. It stays null until verifyCode runs,
+     * and the login button compares the phone field against it.
+     */
+    String codePhone;
+    /**
+     * The phone number of the code request still waiting for the presenter's confirmation.
+     */
+    String requestedPhone;
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -65,6 +78,24 @@
         // Sets the label's idle text ("get code"); onCompleted restores the same text after each
         // countdown.
         tvGetCode.setText("获取验证码");
+        // Editing the phone away from the number that received the last code ends the countdown,
+        // so a mistyped number can get a new code right away instead of waiting it out.
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(codePhone!=null&&!codePhone.equals(s.toString())){
+                    stopCountdown();
+                }
+            }
+        });
         presenter=new Presenter(this);
         // Adds a white back arrow to the top bar that pops this fragment. The title set below
         // reads "phone binding".
@@ -82,10 +113,20 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btLogin:
-                // Only the code field is checked in this branch. An empty code shows a "fill in
-                // the code" toast, and the break skips the request.
+                // An empty code shows a "fill in the code" toast and an empty phone a "fill in the
+                // phone number" toast; either break skips the request.
                 if(etCode.getText().toString().equals("")){
                     ToastUtil.showShort("填写验证码");
+                    break;
+                }
+                if(etPhone.getText().toString().equals("")){
+                    ToastUtil.showShort("填写手机号");
+                    break;
+                }
+                // A code only proves the number it was sent to, so a different number than the one
+                // that received the last confirmed code is refused before reaching the server.
+                if(codePhone!=null&&!codePhone.equals(etPhone.getText().toString())){
+                    ToastUtil.showShort("手机号与接收验证码的手机号不一致");
                     break;
                 }
                 Map<String,Object> bindMap=new HashMap<>();
@@ -104,13 +145,31 @@
                 map.put("phone",etPhone.getText().toString());
                 // SMS code type 2 is for binding a phone (0 registers, 1 resets a password).
                 map.put("type",2);
+                // Remembered until verifyCode confirms the send, since the field may change while
+                // the request is under way.
+                requestedPhone=etPhone.getText().toString();
                 presenter.getSmsCode(map,1);
                 break;
         }
     }
 
+    /**
+     * Ends a running countdown early and gives the label back its idle text and clickability,
+     * the same state onCompleted leaves behind.
+     */
+    void stopCountdown(){
+        if(subscription!=null){
+            subscription.unsubscribe();
+            subscription=null;
+        }
+        tvGetCode.setClickable(true);
+        tvGetCode.setText("获取验证码");
+    }
+
     @Override
     public void verifyCode() {
+        // The confirmed code belongs to the number captured when the request was made.
+        codePhone=requestedPhone;
         // Runs only after the presenter confirms the code was sent. Each value from the countdown
         // of 60 becomes the label text, and completion re-enables the label with its original
         // text.
